md5OfUri only works when a Uri stands for a whole file. Some providers serve content that is just a stretch of a larger file, such as a resource packed inside an archive, and for those Uris the method fails and returns null although the content is perfectly readable.

Such a Uri should give the md5 of exactly its own bytes, with nothing from before or after them in the underlying file. If the underlying file ends before the promised stretch does, that should still count as a failure with a null result, never as the md5 of a fragment. Results for whole-file Uris must stay as they are.

md5OfUri opens its content with openFileDescriptor on the content resolver, wraps the raw file descriptor in a FileInputStream and feeds everything up to the end of the stream into the digest. That is right as long as the Uri and the file behind it are the same thing. Nothing in those lines allows for a Uri that covers only part of a file.

Android does allow that. A provider can answer with an AssetFileDescriptor, which carries a start offset and a declared length next to the descriptor. openFileDescriptor is documented as not working with providers that return sub-sections of files: when the declared length is known, it throws a FileNotFoundException instead of handing the descriptor over. The exception lands in catch (Throwable t), md5str is still null, and the caller gets null for content that any ordinary reader could open.

Take a Uri whose content is 10000 bytes starting at offset 20480 of a larger archive. Under the present lines the open call throws, the loop never runs and the result is null. It does not depend on timing or on the state of the device, so a retry gives the same null every time.

The cure begins with the sibling call, openAssetFileDescriptor, which takes the same Uri and the same mode argument and returns the AssetFileDescriptor itself. The platform's documentation recommends it over the narrower call for just this reason. The mode expression is passed on exactly as it stands, since I have no cause to ask for a different kind of access.

Simply swapping the call would be worse than the present failure. An AssetFileDescriptor also has getFileDescriptor, so the rest would compile, but the stream would then start wherever the descriptor is positioned and run to the end of the archive. The caller would get a well-formed digest of the wrong bytes, which is far harder to notice than null. The offset and the length therefore have to be honoured in the same step.

The platform offers createInputStream, which applies both values, and it is the obvious shorter route. I pass it over because its stream simply reports end of stream if the underlying file runs out early. The method would then return the md5 of a fragment without any sign of trouble. For a digest that is the one outcome I want to exclude, so the code counts the section's bytes itself and raises an EOFException when some are missing.

Whole files keep their present loop. A descriptor for a whole file declares a negative length, so the branch on getDeclaredLength sends it through the same FileInputStream and the same read condition as now. I ask for the declared length and not getLength, because the latter falls back to the size of the file and would blur the distinction the branch rests on. A 5000-byte file is still read as 4096 bytes, then 904, then end of stream.

For the section above, updateWithSection moves the channel to 20480 and reads at most 4096 bytes at a time, never more than what is left. If each read is filled, the digest receives 4096, 4096 and 1808 bytes, which is 10000 in all, and the loop stops without touching byte 30480. The result is the md5 of the content as the provider describes it.

Now let the same archive be cut off at 25000 bytes. Only 4520 bytes of the section exist, so the reads bring 4096 and then 424, and 5480 are still owed when the next read reports the end. The EOFException goes up to the same catch block as any other read error and md5str stays null. Its message gives the length, the offset and the missing count, which is enough to tell this case from an open failure.

The offset needs some care. Positioning through getChannel is absolute, whereas skip counts from wherever the descriptor happens to stand and may move less than asked. I leave the positioning out when the offset is 0, because a provider may stream its content through a pipe and still declare a length, and a pipe cannot be positioned. A negative offset makes no sense, and since the test is for any value other than 0, position rejects it with an exception and the method fails as it should.

A declared length of 0 is legitimate too. The section loop does not run, nothing is fed in, and the result is the md5 of empty content, the same as an empty whole file gives. Long sections are safe as well: the remaining count is a long, and the cast to int happens only after it has been capped by the buffer length.

Ownership of the descriptor does not need rethinking. The variable keeps its name and only its type changes, and the null check right after the open call works on the new type unchanged. AssetFileDescriptor has a close method that closes the underlying descriptor, so the cleanup at the end of the method should carry over as it is. The ParcelFileDescriptor import has no further use and gives way to the new one, and EOFException and IOException join the java.io imports.

What callers will notice is limited to one kind of input: a section Uri that used to give null now gives a digest. UploadTask uses md5OfFile, while DownloadRequest and PersistentIdStore use md5OfString, so none of those is affected. Callers of md5OfUri still have to be checked for any that treat null as a sign of packed content, though that is probably not something anyone relies on.

A test should use a small provider that serves a temporary file with distinct bytes before and after the section, and compare the result with md5OfBytes over the section alone, so that an ignored offset or length shows up at once. Further cases should cover a section at offset 0 with trailing bytes, one whose length is an exact multiple of 4096, an empty section, and one that promises more than the file holds, which must give null. A plain whole-file Uri belongs there as well, to pin down that its digest does not move.

@@ -9,15 +9,17 @@
 import StringDecoder.StringDecoder;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
 import com.netease.nimlib.log.tagged.TaggedLogger;
 import com.netease.nimlib.report.ReportSender;
 import com.netease.nimlib.report.type.ReportLogTags;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -122,6 +124,11 @@
 
     /**
      * 求Uri的md5
+     * <p>
+     * Uri既可以指向整个文件，也可以只指向某个文件中的一段内容（例如打包在归档文件里的资源）。
+     * 对于后者，只计算这一段内容的md5，其前后的字节不参与计算。
+     * 如果底层文件在这一段内容结束之前就已结束，则视为失败并返回null，
+     * 不会返回残缺内容的md5。
      *
      * @param uri URI
      * @return 文件的md5结果
@@ -133,12 +140,14 @@
         String md5str = null;
         MessageDigest digest;
         FileInputStream in = null;
-        ParcelFileDescriptor descriptor = null;
+        AssetFileDescriptor descriptor = null;
         try {
             digest = MessageDigest.getInstance(StringDecoder.decode("M5D"));
             // The descriptor is opened with a decoded mode string through the content resolver, so
-            // the Uri may point to content that is not a plain file.
-            descriptor = context.getContentResolver().openFileDescriptor(uri, StringDecoder.decode("r"));
+            // the Uri may point to content that is not a plain file. An asset descriptor is asked
+            // for because openFileDescriptor refuses content that is only a section of a larger
+            // file, while this one hands over the section's offset and length.
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, StringDecoder.decode("r"));
             if (descriptor == null) {
                 // A null descriptor returns the decoded constant rather than null, so callers get
                 // a different value here than on the exception path.
@@ -146,8 +155,17 @@
             }
             in = new FileInputStream(descriptor.getFileDescriptor());
 
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
+            long sectionLength = descriptor.getDeclaredLength();
+            if (sectionLength < 0) {
+                // No declared length means that the Uri stands for the whole file, which is read
+                // up to the end of the stream.
+                while ((len = in.read(buffer)) > 0) {
+                    digest.update(buffer, 0, len);
+                }
+            } else {
+                // The raw file descriptor knows nothing of the section, so reading it to the end
+                // would also digest the bytes around the content.
+                updateWithSection(digest, in, descriptor.getStartOffset(), sectionLength, buffer);
             }
             in.close();
             md5str = HexUtils.toHexString(digest.digest());
@@ -171,4 +189,39 @@
         }
         return md5str;
     }
+
+    /**
+     * 将文件中的一段内容计入摘要，该段内容前后的字节不会被计入
+     *
+     * @param digest 接收内容的摘要
+     * @param in     底层文件的输入流
+     * @param start  该段内容在底层文件中的起始位置
+     * @param length 该段内容的字节数，可以为0
+     * @param buffer 读取时使用的缓冲区
+     * @throws IOException 读取失败，或者底层文件在该段内容结束之前就已结束
+     */
+    private static void updateWithSection(MessageDigest digest, FileInputStream in, long start, long length,
+                                          byte[] buffer) throws IOException {
+        // The position is absolute, so it does not matter where the descriptor stands. A section
+        // at offset 0 is not positioned at all, because its provider may stream it through a pipe,
+        // which does not support that.
+        if (start != 0) {
+            in.getChannel().position(start);
+        }
+
+        long remaining = length;
+        while (remaining > 0) {
+            // Asks for no more than what is left of the section, so the bytes that follow it in
+            // the underlying file never reach the digest.
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len <= 0) {
+                // The digest of a fragment would look just like a valid result, so a section that
+                // is cut short is a failure.
+                throw new EOFException("section of " + length + " bytes at offset " + start
+                        + " ends " + remaining + " bytes early");
+            }
+            digest.update(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
